The contact delta action decides how to read the server's reply by its length. A short reply with a trailing newline, such as "401\n" or "{}\n", or an error code with four or more digits, ends up as the wrong result: a JSON-parse failure (996) or the generic 999. The reply should be classified by what it looks like, ignoring surrounding whitespace, so real error codes and empty change sets come through.

Today getActionResponse branches on response.length() > 3. Anything longer goes to parseDeltas, and a JSONException there becomes FAIL 996. Anything of three characters or fewer is compared with "{}" and otherwise fed to Integer.parseInt. Non-numbers become FAIL 999. The length test is only a stand-in for asking "is this JSON or a code?", and it fails when the text carries padding or a longer code. "401\n" is four characters, so it goes to the JSON parser and comes back as 996 instead of 401. "{}\n" is three characters but not equal to "{}", and it is not a number, so an empty change set is reported as FAIL 999. "{ }" goes the same way. A four-digit code like "1001" is treated as broken JSON and gives 996.

I want to trim the reply once and then decide by shape. If it is exactly "{}", the result is OK with an empty list, keeping the existing promise that callers never get null. If it opens with '{' or '[', it goes to parseDeltas and a JSONException still maps to 996. I accept '[' as JSON-looking because a stray array is a malformed delta reply, and 996 describes that better than 999. Everything else is read as a numeric code, and 999 is the fallback when it is not a number.

I pull that last step into a small private helper at the end of the class. The branch then reads as a single return, and the "not a number means 999" rule sits in one place. I considered only trimming and keeping the length test. That would fix "401\n" but still send "1001" to the JSON parser, so the length rule itself has to go. I keep the explicit "{}" shortcut even though parseDeltas would also return an empty list for it. It avoids a parse for the most common no-change reply and keeps that documented case obvious.

Some results change in ways a caller would notice. "401\n" now gives FAIL 401 instead of 996. "{}\n" and "{ }" now give OK with an empty list instead of FAIL 999. "1001" gives FAIL 1001 instead of 996. A longer non-JSON text like "error" now gives 999 rather than 996, because 996 is kept for text that looks like JSON but does not parse. An empty reply still gives 999. A negative code such as "-100" now comes through as -100. Replies that were well-formed JSON objects parse exactly as before. The 996 comment and the method's leading comment both describe the old length rule, so both need rewording.

A test should pin these cases: "401", "401\n" and "1001" mapping to their codes, "abc" and "" to 999, "{}", " {} " and "{ }" to OK with an empty list, "{" and "[1]" to 996, and a reply with both add and del still yielding ADD deltas before DEL deltas.

@@ -56,40 +56,31 @@
 
 	@Override
 	public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
-		// Replies longer than three characters are treated as JSON. Shorter ones are either the
-		// empty object or a numeric error code, e.g. "401" becomes FAIL with code 401 and "abc"
-		// becomes FAIL with 999.
-		if (response.length() > 3) {
+		// Replies are classified by shape once surrounding whitespace is trimmed, not by length:
+		// one that opens with '{' or '[' is treated as JSON, anything else as a numeric error
+		// code, e.g. "401" or "401\n" becomes FAIL with code 401, "1001" becomes FAIL with 1001
+		// and "abc" becomes FAIL with 999.
+		String reply = response.trim();
+		// "{}" means no changes: OK with an empty list rather than null, so callers can
+		// iterate without a check.
+		if (reply.equals("{}")) {
+			return new HttpActionResponse(HttpActionResponse.Status.OK,
+					new ArrayList<PhoneBookContact.PhoneDelta>());
+		}
+		if (reply.startsWith("{") || reply.startsWith("[")) {
 			List<PhoneBookContact.PhoneDelta> deltas = null;
 			try {
-				deltas = parseDeltas(response);
+				deltas = parseDeltas(reply);
 			} catch (org.json.JSONException e) {
 				Log.e("ContactUploadHttpAction", "", e);
 				// Malformed JSON is reported as FAIL with code 996, separate from the 999 used for
-				// unparseable short replies.
+				// replies that are neither JSON nor a number.
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
 			}
 			HttpActionResponse okResponse = new HttpActionResponse(HttpActionResponse.Status.OK, deltas);
 			return okResponse;
-		} else {
-			// "{}" means no changes: OK with an empty list rather than null, so callers can
-			// iterate without a check.
-			if (response.equals("{}")) {
-				return new HttpActionResponse(HttpActionResponse.Status.OK,
-						new ArrayList<PhoneBookContact.PhoneDelta>());
-
-			} else {
-				HttpActionResponse failResponse = null;
-				try {
-					int code = Integer.parseInt(response);
-					failResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
-				} catch (NumberFormatException ex) {
-					failResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-				}
-
-				return failResponse;
-			}
 		}
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, parseFailureCode(reply));
 	}
 
 	/**
@@ -139,4 +130,16 @@
 
 		return e;
 	}
+
+	/**
+	 * Reads a trimmed non-JSON reply as the numeric failure code sent by the endpoint, or 999
+	 * when the reply is not a number.
+	 */
+	private static int parseFailureCode(String reply) {
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException ex) {
+			return 999;
+		}
+	}
 }
